The permission layout binding checks five child views (back icon, title bar, access text, description text and title text) and refuses to build without any of them. It then keeps only the back icon and the access text. The title bar, description and title views are found, passed to the constructor and thrown away. Any screen that wants to fill in the title or description has to look them up again by id and handle a possible null. Every view the binding insists on should be reachable from the binding object itself.

Today `bind` looks up `iv_back`, `title_layout`, `tv_access`, `tv_desc` and `tv_title` in that order. It stops at the first missing one and throws a NullPointerException naming it. Only when all five exist does it call the constructor with the root and all five views. The constructor takes `titleLayout`, `tvDesc` and `tvTitle` as `@NonNull` parameters, but its body assigns only `rootView`, `ivBack` and `tvAccess`. The class declares fields for just those three. The header comment says as much: it exposes the back icon and the access text as fields.

That is the weakness. The binding makes three views mandatory and then keeps no reference to them. The privacy agreement screen uses `tvAccess` and `ivBack` for click listeners. Any screen that also needs to set the title or description text has to fall back to `getRoot().findViewById(R.id.tv_title)`. That repeats a traversal the binding has already done, and it hands back a nullable result for a view the binding has already proven to exist. The point of a view binding is to avoid exactly that second lookup.

I have two ways to close the gap. The first is to stop passing the three views and drop them from the constructor. That would change a public constructor's signature for no gain, and any code that builds the binding directly would stop compiling. The second is to keep the constructor as it is and store what it already receives. I choose the second. The constructor signature, the lookup order, the ids checked and the exception text all stay exactly as they are. The object just holds on to three more references.

In the class, the field block grows to six `@NonNull public final` fields. They are declared in the same order as the constructor parameters: `rootView`, `ivBack`, `titleLayout`, `tvAccess`, `tvDesc`, `tvTitle`. The types match the casts `bind` already relies on: `LinearLayout` for the title bar and `TextView` for the two texts. The existing names `rootView`, `ivBack` and `tvAccess` keep their names and types, so current callers compile and behave as before. The constructor body assigns all six.

The header comment becomes false once the class exposes more than two views, so I rewrite it to list every exposed field. I also add a short remark beside the construction in `bind`, saying that every view found above is kept on the binding. That makes the link between the five checks and the stored fields explicit.

Take an example where the inflated layout contains all five children. Under the present lines, `binding.tvAccess` and `binding.ivBack` are the found views, and there is no `binding.tvTitle` at all. A caller wanting the title gets it only through a fresh `findViewById`. Under the new lines, `binding.tvTitle`, `binding.tvDesc` and `binding.titleLayout` are the very instances `bind` found.

Now take a root whose `tv_desc` child is missing. Both before and after, `iv_back`, `title_layout` and `tv_access` are found first. `id` then holds `R.id.tv_desc`, and bind throws "Missing required view with ID: " followed by that resource name. No object is built, so the new fields never come into play.

A root that is not a LinearLayout still fails at the existing cast, unchanged. Because every field is final and assigned in the only constructor, there is no state where a field is left null. A test should inflate or build a view tree with all five ids, call `bind`, and assert that each of the six fields is the same instance that `findViewById` returns for its id. It should also keep a case with one child missing, to confirm the exception message still names that child.

@@ -1,8 +1,8 @@
 /*
- * Binds the permission layout and exposes its back icon and its access text as fields. inflate
- * creates the views and hands the root to bind, which checks five children by id in a fixed order
- * before it builds the object. The first absent child stops the checks and is named in a
- * NullPointerException.
+ * Binds the permission layout and exposes its root, back icon, title bar, access text,
+ * description text and title text as fields. inflate creates the views and hands the root to
+ * bind, which checks five children by id in a fixed order before it builds the object. The first
+ * absent child stops the checks and is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -27,14 +27,26 @@
   public final ImageView ivBack;
 
   @NonNull
+  public final LinearLayout titleLayout;
+
+  @NonNull
   public final TextView tvAccess;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public PermissionLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull LinearLayout titleLayout, @NonNull TextView tvAccess, @NonNull TextView tvDesc,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
+    this.titleLayout = titleLayout;
     this.tvAccess = tvAccess;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -97,7 +109,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. Every view found above is
+      // handed over and kept on the binding.
       return new PermissionLayoutBinding((LinearLayout) rootView, ivBack, titleLayout, tvAccess,
           tvDesc, tvTitle);
     }
